The noise toggle has no way to stop by itself. Once enabled, noise plays until someone switches it off or the playback thread ends on its own. For a noise player that people leave running while they fall asleep, that is a real gap. I want an optional stop time: after a set length of playback, the noise stops and the toggle ends up switched off, just as when playback ends for any other reason. Turning the toggle off and on again, or changing the length while noise plays, should start a fresh countdown. With no limit set, nothing should change.

Today the toggle's life is simple. Enabling builds a NoiseThread, gives it the current gain and a ToggleOffListener, and starts it. Disabling closes it and joins it for up to a second. forceStop closes it without waiting. Nothing in the class measures time, so playback runs until a caller disables it or the thread finishes by itself. A sleep timer has to be something the toggle owns, because only the toggle knows when a thread was started and which thread is current.

The header comment already describes the way to turn the toggle off from inside. When the thread ends, ToggleOffListener switches the toggle off without rerunning the hooks. So a timed stop does not need to touch the toggle state in ToggleControl. It only needs to close the running thread. The thread then finishes, the finished listener fires, and the toggle probably flips to off the same way it does when playback fails or runs out. That keeps the visible state in step without calling any ToggleControl method whose exact behaviour I would have to guess.

For the countdown I will use java.util.Timer with a single TimerTask, created as a daemon so a forgotten timer never keeps the process alive. The toggle holds it in a stopTimer field. A scheduled executor would also work, but it would mean keeping a pool alive for the whole life of the toggle just to fire once per enable. A Timer per countdown is cheap, and cancelling it also ends its thread. The length lives in stopAfterMillis, with 0 meaning no limit. That is also the default, so a toggle nobody configures behaves exactly as it does now.

The public entry point is setStopAfter(long millis). It is synchronized like the other methods that touch noiseThread, and it rejects negative values with an IllegalArgumentException, since a negative delay has no sensible meaning and Timer.schedule would throw anyway. If noise is playing, it reschedules immediately, so a listener who sets a thirty-minute limit mid-play gets thirty minutes from that moment. A value of 0 while playing cancels the pending stop. This differs on purpose from sampleRate, which is only read at the next enable. A stop limit is about the current session, and making the user toggle off and on to arm it would be awkward.

Scheduling happens in one private helper, scheduleStop. It cancels any pending timer first and creates a new one only when the limit is positive and a thread exists. onEnabled calls it right after noiseThread.start(). Because onEnabled first calls onDisabled when a thread already exists, and onDisabled now cancels the timer, re-enabling always restarts the countdown from zero. Both onDisabled and forceStop cancel at the top, so a user who switches off early, or the activity that calls forceStop before building a new toggle, never leaves a timer behind that could fire later.

When the timer fires, it calls a synchronized onStopTimeReached. That method needs a guard. Timer.cancel does not stop a task that is already running, so a task can pass its delay, block on the toggle's lock while setStopAfter or onEnabled runs, and then get in once the countdown has already been replaced. Comparing by thread is not enough, because setStopAfter reschedules for the same thread. I will compare by timer identity instead. The task passes its own Timer, and the method acts only if stopTimer is still that timer. Every replacement or cancellation changes or clears stopTimer, so a stale task does nothing.

The stop itself uses forceStop rather than onDisabled. Joining from the timer thread while holding the toggle lock would block for up to a second. If the finished listener calls back into a synchronized method of this toggle, which it probably does to switch the state off, the join would just wait out its timeout. forceStop closes and clears the thread without waiting, and it cancels the timer. Calling Timer.cancel from inside that timer's own task is documented as allowed: the running task is simply the last one. One more case: the thread may end on its own before the timer fires. Then no hook runs, noiseThread is still set, and stopTimer still matches. The late stop closes an already finished thread, which the close() that onDisabled checks probably reports as false, and then clears the field. That is harmless.

Two examples. With the default stopAfterMillis of 0, onEnabled starts the thread and scheduleStop does nothing, the same as today. After setStopAfter(1800000L) and an enable, a daemon timer fires 1,800,000 ms later. stopTimer still matches, so forceStop closes the thread, the finished listener turns the toggle off, and stopTimer goes back to null. Under the present code the same sequence keeps playing indefinitely, because the method does not exist and nothing ever closes the thread.

Besides the new fields, the setter and the three helpers, the header comment has to mention the stop timer. onEnabled, onDisabled and forceStop each gain one call. The imports need java.util.Timer and java.util.TimerTask, placed above the project imports. Existing callers pass nothing new: constructing with an amplitude or null, setSampleRate and forceStop all behave as before when no limit is set.

A test should cover several things. A negative length throws. A short limit such as 50 ms closes the thread and leaves the toggle off. Re-enabling before expiry restarts the countdown. setStopAfter(0) during playback keeps it going. A disable before expiry leaves no later stop that could hit a thread started afterwards.

@@ -3,9 +3,13 @@
  * waveform and the current gain; disabling closes the thread and waits up to one second for it.
  * The gain is the internal volume, multiplied by an amplitude observable when one is given, and a
  * listener pushes gain changes to the running thread. When the thread ends, ToggleOffListener
- * switches the toggle off without rerunning the hooks.
+ * switches the toggle off without rerunning the hooks. An optional stop time closes the thread once
+ * that much time has passed since the last enable, so ToggleOffListener switches the toggle off then.
  */
 package com.app.sound.control.noise;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.app.sound.value.FixedValue;
 import com.app.sound.control.ToggleControl;
@@ -25,6 +29,11 @@
 	 */
 	private int sampleRate = 8000;
 	private final int waveform;
+	/**
+	 * Milliseconds of playback after which the thread is stopped; 0 means no limit.
+	 */
+	private long stopAfterMillis = 0L;
+	private Timer stopTimer = null;
 
 	public NoiseToggle(ObservableValue amp, int waveform) {
 		this.volume = ObservableValue.of(Float.valueOf(1.0F));
@@ -42,6 +51,21 @@
 		this.sampleRate = r;
 	}
 
+	/**
+	 * Sets how long playback may run before it stops by itself; 0 turns the limit off.
+	 * While noise is playing, the countdown restarts from now with the new length.
+	 */
+	public synchronized void setStopAfter(long millis) {
+		if(millis < 0L) {
+			throw new IllegalArgumentException("Stop time must not be negative: " + millis);
+		}
+
+		this.stopAfterMillis = millis;
+		if(this.noiseThread != null) {
+			this.scheduleStop();
+		}
+	}
+
 	@Override
 	public synchronized void onEnabled() {
 		// Any previous thread is stopped first, so no more than one thread plays at a time.
@@ -54,10 +78,12 @@
 		this.noiseThread.setVolume(((Float)this.gain.getValue()).floatValue());
 		this.noiseThread.setFinishedListener(new ToggleOffListener(this));
 		this.noiseThread.start();
+		this.scheduleStop();
 	}
 
 	@Override
 	public synchronized void onDisabled() {
+		this.cancelStop();
 		if(this.noiseThread != null) {
 			try {
 				if(this.noiseThread.close()) {
@@ -77,6 +103,7 @@
 	 * Like onDisabled, but it does not wait for the thread to exit.
 	 */
 	public synchronized void forceStop() {
+		this.cancelStop();
 		if(this.noiseThread != null) {
 			try {
 				this.noiseThread.close();
@@ -88,4 +115,38 @@
 		}
 
 	}
+
+	/**
+	 * Replaces any pending stop with a fresh countdown for the current thread, if a limit is set.
+	 */
+	private void scheduleStop() {
+		this.cancelStop();
+		if(this.stopAfterMillis > 0L && this.noiseThread != null) {
+			final Timer timer = new Timer("noise-stop-timer", true);
+			this.stopTimer = timer;
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					NoiseToggle.this.onStopTimeReached(timer);
+				}
+			}, this.stopAfterMillis);
+		}
+	}
+
+	private void cancelStop() {
+		if(this.stopTimer != null) {
+			this.stopTimer.cancel();
+			this.stopTimer = null;
+		}
+	}
+
+	/**
+	 * Acts only if the countdown is still the current one, so a replaced or cancelled timer whose
+	 * task already started does nothing. Closing the thread lets ToggleOffListener switch off.
+	 */
+	private synchronized void onStopTimeReached(Timer timer) {
+		if(this.stopTimer == timer) {
+			this.forceStop();
+		}
+	}
 }
